On the login screen, pressing Done on the password keyboard only hides the keyboard, so a user who has just typed their credentials still has to find and tap the login button. Done should start the login whenever the form is ready. If login isn't available yet and the account number is blank, it should take the user to that field. It must never start a second login while one is running.

Today the editor listener on `loginPasswordTextField` calls `hideKeyboard()` and nothing else, and the comment above it says outright that a login starts only from `btnLogin`. Done on the last field of a form normally means "submit", so here the user finishes typing, the keyboard closes and nothing further happens. The same dead end appears when the account number was skipped: the keyboard closes without any hint about which field is still empty.

The simplest answer would be to call `viewModel.performLogin()` straight from the listener, but a keyboard action has no disabled state of its own. The button presumably follows `isLoginEnabled`, and Done would bypass that. I therefore read the latest value of `viewModel.state` and require both `isLoginEnabled` and not `isLoading`. Checking `binding.btnLogin.isEnabled` instead would be shorter, but it would leave open whether a loading button still counts as enabled, whereas the state carries the two facts separately. I also don't want the fragment to judge whether the credentials are complete, since that rule belongs to the view model.

When submission isn't possible, the fragment looks at the account text only to decide where focus goes. With account "12345", password "secret", `isLoginEnabled` true and `isLoading` false, Done now merely hides the keyboard; afterwards it hides the keyboard and calls `performLogin()` once. With a blank account and `isLoginEnabled` false, Done now hides the keyboard; afterwards it requests focus on `loginAccountTextField` and returns before `hideKeyboard()`, so the user can carry on typing. If the account is filled in but login is still not enabled, the result is what it is today: the keyboard closes and no login starts.

The order of the checks matters. The submit condition comes first, so if the view model ever enables login with a blank account, Done respects that and doesn't redirect focus. A state that has not been emitted yet counts as not ready. A second Done during a running request finds `isLoading` true and starts nothing, provided the view model sets that flag as soon as the login begins, which is worth confirming. One more thing to check on a device is whether `setOnEditorDoneListener` consumes the action: if it doesn't, the platform's own Done handling might still close the keyboard after focus has moved.

The logic goes into a small private function, because the listener would otherwise hold several branches in the middle of the setup code, and the comment at the listener has to change since its claim about `btnLogin` stops being true. Tests should pin down four cases: a ready form calls `performLogin()` exactly once, a loading state never calls it, a blank account with login disabled moves focus to the account field, and a filled account with login disabled only hides the keyboard.

@@ -138,8 +138,9 @@
             viewModel.onCancel()
         }
 
-        // The keyboard's Done action only hides the keyboard. A login starts only from btnLogin.
-        binding.loginPasswordTextField.setOnEditorDoneListener { hideKeyboard() }
+        // The keyboard's Done action starts the same login as btnLogin when the form is ready.
+        // Otherwise it helps the user to complete the form, see submitFromKeyboard.
+        binding.loginPasswordTextField.setOnEditorDoneListener { submitFromKeyboard() }
 
         binding.loginPasswordTextField.disableSelectionActionMode()
 
@@ -157,6 +158,31 @@
                 }
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Handles Done on the password field. A ready form is submitted, and a blank account number
+     * receives the focus if login is not possible yet. In every other case only the keyboard is
+     * hidden.
+     */
+    private fun submitFromKeyboard() {
+        // The keyboard action cannot be disabled like a button, so the latest state is checked
+        // here. A login that is already running must not be started again.
+        val state = viewModel.state.value
+        val canSubmit = state != null && state.isLoginEnabled && !state.isLoading
+
+        // The view model alone decides whether the form is ready. The account text is only read
+        // to choose where the focus goes when it is not.
+        if (!canSubmit && binding.loginAccountTextField.text.isNullOrBlank()) {
+            // The keyboard is not hidden here, so the user can go on typing in the account field.
+            binding.loginAccountTextField.requestFocus()
+            return
+        }
+
+        hideKeyboard()
+        if (canSubmit) {
+            viewModel.performLogin()
         }
     }
 
